The popup tests leave interstitials behind. Closing the popup with its button only finishes the interstitial. Robolectric never destroys a finished activity on its own, so the popup still counts as open. That state lives on in the shared ads manager after the test ends. The beacon test also starts a last interstitial that nobody ever creates or destroys.

Every interstitial a test opens should end up destroyed, the way the system would destroy it. One case should also pin down that closing a popup lets a changed beacon show the next one.

The file already holds a key fact in its own comments. The beacon test says "Destroying the interstitial marks the popup as no longer open", and it calls destroy() on the first interstitial before it loads the next beacon. So the "open" state is cleared in the interstitial's destroy path, not when it finishes.

The first test does not follow that rule. It builds the interstitial with `Robolectric.buildActivity(SSBPAdsInterstitial.class, intent).setup().get()` and keeps only the activity, not the controller. It then clicks the close button and checks `interstitial.isFinishing()`. On a device, a finishing activity is destroyed soon after. Under Robolectric nothing drives the lifecycle unless the test does, so the interstitial stays created and resumed. When the test returns, the popup is still marked as open.

The beacon test ends the same way. Its last step sets TIME_ALWAYS, loads beacon 1 again, and checks that the next started intent carries ads_id "a-103". It never builds that interstitial or destroys it. If the manager marks the popup open when it starts the activity, which the comments suggest, that mark is also never cleared.

This matters because `SSBPAdsManager.getInstance(activity)` is a singleton. Unless the base class resets it between tests (that still has to be checked), state left by one test is probably visible to the next. Say the first test runs before the beacon test and leaves the popup open. The beacon test's first `loadAdsByBeacon(beacon("1001", 1), ...)` would then fall under the "while it is open, a changed beacon asks for no popup" rule. It would not reach the server, `answered` would stay empty, and the wait for "first popup" would fail. A result that depends on test order is a bug in the tests themselves.

I want every interstitial a test creates to be destroyed by the end, whatever happens in the middle. I see two ways to do it. One is to add a `controller.destroy()` call by hand after every close. The other is to track the controllers and clean up in an `@After` method. The manual calls are easy to forget, and the beacon test's last intent shows that this already happened once. A failing assertion also skips any cleanup written after it.

So I keep the controllers in a list. A small helper builds the interstitial from an intent, calls setup(), records the controller and returns it. An `@After` method then destroys each recorded controller whose activity is not already destroyed. The `isDestroyed()` check matters because the beacon test destroys its first interstitial itself, and destroying it a second time could re-run the popup's teardown.

JUnit runs a subclass's `@After` methods before the superclass's. The interstitials are therefore destroyed before whatever cleanup the test base does with the server or the activity, which is the order I want.

In the first test I keep the controller and change nothing about the checks. The event list is still asserted right after the click as ["requested", "loaded", "shown", "dismissed"]. Only after that do I call `controller.destroy()` and assert `interstitial.isDestroyed()`. I place the destroy after the event assertion on purpose. The destroy path may report callbacks of its own, and I do not want to guess at them or loosen the existing ordering check. The teardown then sees a destroyed activity and skips it.

In the beacon test, the hand-built `Robolectric.buildActivity(...).setup().destroy()` becomes `open(intent).destroy()`. The behaviour is the same: the activity is built, set up and destroyed at once. The only difference is that the teardown knows about it and skips it as destroyed.

For the last load, I keep the intent in a local variable, assert its ads_id as "a-103" as before, and pass it to the helper. The interstitial is then created and later destroyed by the teardown. The checks in that test keep their meaning and their values.

Nothing in the file checks the main claim that closing through the button makes the popup available again, so I add one case for it. It creates a popup with TIME_ALWAYS, so the five-minute repeat time cannot block the second popup. It loads beacon 1001/1 and expects the answer and an intent with ads_id "a-103", the same as the beacon test's first step. Then it opens the interstitial, clicks the ImageView close button, checks isFinishing, and destroys the controller as the system would.

Next it loads beacon 1001/3. The beacon test shows that this beacon gets an answer, and it differs from the previous one, so the "changed beacon" rule applies. The new case waits for a second answer and expects exactly two recorded getAdvertisement requests. It also expects a newly started activity whose component is SSBPAdsInterstitial. I do not assert that second ad's id, because nothing in the file says which ad beacon 3 returns. If the close-and-destroy path failed to clear the open mark, the second load would never reach the server. The count would stay at one and the wait would time out, so the case fails for exactly the fault it targets.

To show the difference with one order: today, with the first test run before the beacon test, the beacon test's first load would find the popup still open and send nothing. Zero requests arrive and "first popup" never completes. With the teardown, the first test's interstitial is destroyed before the test ends. The beacon test starts clean, sees one answer, and later sees exactly two requests. In the new case, the open, close and destroy sequence gives a request count of 2 and a second started SSBPAdsInterstitial intent.

The imports need `org.junit.After` and Robolectric's `ActivityController` from `org.robolectric.android.controller`. Robolectric is already used through `buildActivity(...).setup()`, and that call returns such a controller.

@@ -20,14 +20,42 @@
 import com.google.gson.JsonObject;
 import com.lanvitia.ssbp.core.ads.SSBPAdsManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class AdsPopupTest extends AdsTestBase {
     private final List<String> events = new ArrayList<>();
+    private final List<ActivityController<SSBPAdsInterstitial>> interstitials = new ArrayList<>();
+
+    /**
+     * Builds the interstitial the app activity started and keeps its controller, so that it can
+     * be destroyed the way the system would destroy it after it finishes.
+     */
+    private ActivityController<SSBPAdsInterstitial> open(Intent intent) {
+        ActivityController<SSBPAdsInterstitial> controller =
+                Robolectric.buildActivity(SSBPAdsInterstitial.class, intent).setup();
+        interstitials.add(controller);
+        return controller;
+    }
+
+    /**
+     * Robolectric does not destroy a finished activity by itself. Until the interstitial is
+     * destroyed the popup counts as open, and the shared manager would carry that into the next
+     * test.
+     */
+    @After
+    public void destroyInterstitials() {
+        for (ActivityController<SSBPAdsInterstitial> controller : interstitials) {
+            if (!controller.get().isDestroyed()) {
+                controller.destroy();
+            }
+        }
+    }
 
     /**
      * The repeat time decides how soon a beacon may show the same popup again.
@@ -62,7 +90,8 @@
         assertEquals("popup 320x250", request.get("adType").getAsString() + " " + request.get("size").getAsString());
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(SSBPAdsInterstitial.class.getName(), intent.getComponent().getClassName());
-        SSBPAdsInterstitial interstitial = Robolectric.buildActivity(SSBPAdsInterstitial.class, intent).setup().get();
+        ActivityController<SSBPAdsInterstitial> controller = open(intent);
+        SSBPAdsInterstitial interstitial = controller.get();
         View content = interstitial.getWindow().getDecorView();
         WebView web = find(content, WebView.class);
         // The page's outer div is 320 wide with a height of 0.
@@ -86,6 +115,38 @@
         assertTrue(interstitial.isFinishing());
         // A clicked event is not reported for a tap; closing reports dismissed last.
         assertEquals(List.of("requested", "loaded", "shown", "dismissed"), events);
+        // The system destroys the finished interstitial; here the test has to, or the popup
+        // stays open.
+        controller.destroy();
+        assertTrue(interstitial.isDestroyed());
+    }
+
+    @Test
+    public void closingThePopupLetsAChangedBeaconShowTheNextOne() {
+        Activity activity = launch();
+        popup(activity, SSBPAdsPopup.AdsTime.TIME_ALWAYS);
+        SSBPAdsManager ads = SSBPAdsManager.getInstance(activity);
+        List<String> answered = new ArrayList<>();
+        ads.loadAdsByBeacon(beacon("1001", 1), (type, head, body) -> answered.add(body));
+        waitFor("first popup", () -> answered.size() == 1);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals("a-103", first.getStringExtra("ads_id"));
+
+        // Closing with the button finishes the interstitial; destroying it, as the system
+        // would, marks the popup as no longer open.
+        ActivityController<SSBPAdsInterstitial> controller = open(first);
+        find(controller.get().getWindow().getDecorView(), ImageView.class).performClick();
+        assertTrue(controller.get().isFinishing());
+        controller.destroy();
+
+        // With no wait between popups, a changed beacon reaches the server and starts the
+        // interstitial again.
+        ads.loadAdsByBeacon(beacon("1001", 3), (type, head, body) -> answered.add(body));
+        waitFor("second popup", () -> answered.size() == 2);
+        assertEquals(2, server.received("/v1/ssbp/getAdvertisement").size());
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SSBPAdsInterstitial.class.getName(), second.getComponent().getClassName());
+        open(second);
     }
 
     @Test
@@ -105,7 +166,7 @@
         // While it is open, a changed beacon asks for no popup.
         ads.loadAdsByBeacon(beacon("1001", 2), null);
         // Destroying the interstitial marks the popup as no longer open.
-        Robolectric.buildActivity(SSBPAdsInterstitial.class, intent).setup().destroy();
+        open(intent).destroy();
         ads.loadAdsByBeacon(beacon("1001", 3), (type, head, body) -> answered.add(body));
         waitFor("second answer", () -> answered.size() == 2);
         // Only two requests: the load made while the popup was open never reached the server.
@@ -118,6 +179,9 @@
         popup.setTimeShowPopup(SSBPAdsPopup.AdsTime.TIME_ALWAYS);
         ads.loadAdsByBeacon(beacon("1001", 1), (type, head, body) -> answered.add(body));
         waitFor("third answer", () -> answered.size() == 3);
-        assertEquals("a-103", shadowOf(activity).getNextStartedActivity().getStringExtra("ads_id"));
+        Intent third = shadowOf(activity).getNextStartedActivity();
+        assertEquals("a-103", third.getStringExtra("ads_id"));
+        // Open it so that it is destroyed after the test instead of staying open.
+        open(third);
     }
 }
